A device built from a scan reports connect password, online state and BLE OTA support as plain true or false. When the service data is missing or too short to carry them, all three read false, which looks the same as a device that really broadcasts "no password, offline, no OTA". Callers already branch on the password and OTA values, so they may act on a default as if the device had said it. For each of the three, callers should be able to ask whether the advertisement actually carried it, including after the object is passed between components. Existing values must not change.

The three status values are ordinary booleans. hadSetConnectPassword is declared without an initial value, so a scanned device starts with false, and the comment on hadBlePairPassword says the same: false in the scan-result constructor unless service data sets it. The online and OTA values are also only assigned once enough service data is present. Nothing records whether an assignment happened, so a false can mean "the device said no" or "the device said nothing".

That ambiguity matters because of how the values are used. BleUtil and DoorWifiActivity both branch on a negated hadBlePairPassword, and BleManager requires isSupportedBleOTA before it treats an update as possible. In each case a silent device lands in the same branch as one that explicitly broadcast the negative state. Whether those screens should behave differently is their decision, but at present they have nothing to base it on.

There are two byte layouts, and both can leave the values undecided. In the layout with a two-byte marker, 0x5A then 0x59, four bytes are enough to accept the device and read its type id, but the state byte is only consulted when the data has at least six bytes. In the plain layout at least two bytes are needed for the password and online values, and a third for OTA. So the plain layout can be partly informative, and one yes-or-no for the whole advertisement is too coarse. The record has to be kept per value.

Take marked data 5A 59 01 2C under a target UUID. The present lines set devTypeId to (1 << 8) + 44 = 300 and skip the state block, so password, online and OTA all stay false. With 5A 59 01 2C 07 00 the type id is again 300, and state 0x07 has all three low bits set, each of which stands for the negative state, so all three are again false. The two devices are indistinguishable. Afterwards the type id and booleans are the same in both cases, but the first answers false to all three "was it advertised" questions and the second answers true to all three.

The plain layout shows the partial case. Data 00 01 gives password true because byte 0 is zero, online false because byte 1 is not, and leaves OTA false untouched. Those results stay. What is new is that password and online count as advertised while OTA does not. A single byte 00 still changes nothing except the current service UUID, and so nothing counts as advertised.

I consider turning the three values into nullable Boolean objects, with null for unknown, and reject it. The fields are public and the getters return primitive boolean; callers that negate the result would start unboxing null and crash. A changed default is no better, because it would silently move devices into another branch. Separate questions next to the existing getters leave every present caller with exactly the answer it gets today.

For storage I use one small int with a bit per value rather than three more booleans. The marked layout already assigns bit 0 to the password, bit 1 to online and bit 2 to OTA, so the same three masks serve both to read the state byte and to remember which values were present. The polarity differs, which deserves a comment: in the state byte a set bit means the negative state, while in the record a set bit means only that a value was carried.

The service-data walk exists twice today, once per layout. Both copies take the advertised UUID list, preselect it when there is exactly one, visit the targets in order and make each one with data the current service UUID. Recording presence separately inside both copies, one of them nested very deeply, invites them to drift apart. I would rather have one walk that hands each payload to the decoder for its layout, so that each decoder sets the values and the record side by side.

The early exit has to survive that move. In the marked layout, data of four or more bytes with a different marker ends the whole constructor, so the key buffer below is never filled. A shared method cannot return from the constructor on its own, so it returns false for that one case and the constructor returns on false. Shorter data still only selects the UUID and lets the walk go on. The plain layout never fails, so its result can be ignored.

The order of effects is worth keeping precisely. Several targets may have data, and the later one overwrites the earlier. If the first marked payload has six bytes and the second only four, the three booleans keep what the first one said, while the type id comes from the second. The record must therefore accumulate rather than be reset for each target; otherwise it would claim that values still taken from the first payload were never broadcast. Using an or-assignment gives that.

A few things inside the marked decoder can be simpler without changing a result. The type id is built from two boxed Byte values and a compound addition; a single or of the masked bytes, narrowed to short, produces the same sixteen bits, including -1 for FF FF. The sixth byte is read into a variable that nothing uses, so the read can go, but the requirement of at least six bytes stays, since relaxing it would make five-byte payloads start to set the values. The comment that calls byte 4 reserved contradicts the code and should say it holds the state.

The object is Parcelable, and the parcel constructor reads in exactly the order of writeToParcel. If the record were left out, a device handed to another component would keep its booleans and claim that none were advertised, which is worse than having no record at all. I put the int last on both sides, after manufacture, so no earlier field shifts. Parcels are meant for passing objects around, not for storage, so I see no saved data that depends on the layout; whether anything persists one is probably not the case but is still worth a check.

Two ways of setting values lie outside the advertisement. The constructor from a bare BluetoothDevice starts the password value at true with no scan data, and there the record stays empty, which is the honest answer. setHadBlePairPassword lets a caller overwrite the value, and the fields are public as well, so the record cannot follow every write. I define the new questions strictly as "did the broadcast carry it", unaffected by the setter, and say so in the comment on the password one.

Tests should pin the boundaries. For the marked layout: three, four, five and six bytes, an unknown marker, and a long payload followed by a short one. For the plain layout: one, two and three bytes. Each should assert the old booleans along with the new answers, so a change in existing results shows up immediately. A parcel round trip with only password and online advertised should return the same three answers and the same manufacture, and a bare device should report a true password value that was not advertised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned BLE device together with values decoded from its advertisement: name, signal
  * strength, vendor label, device type and tenant ids, a key hash in full and five-character forms,
- * and flags for connect password, online state and BLE OTA support. The scan-result constructor
+ * and flags for connect password, online state and BLE OTA support, plus a record of which of
+ * those flags the advertisement really carried. The scan-result constructor
  * does all decoding in one pass. It picks a layout from the text after the last underscore in the
  * advertised name, and it may return early, which leaves later fields at their defaults. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order so that
@@ -73,6 +74,20 @@
      * 蓝牙配对连接密码设置状态
      */
     public boolean hadSetConnectPassword;
+
+    /**
+     * One bit per status flag. The values are also the bit positions in the state byte of the
+     * marked service-data layout, where a set bit means the negative state.
+     */
+    private static final int STATUS_CONNECT_PASSWORD = 0x01;
+    private static final int STATUS_ONLINE = 0x02;
+    private static final int STATUS_BLE_OTA = 0x04;
+
+    /**
+     * STATUS_ bits of the flags that service data really carried. A set bit says only that a value
+     * was broadcast, not what it was; a clear bit means the flag still holds its default.
+     */
+    private int advertisedStatus;
 
     /***
      * 设备制造商
@@ -121,6 +136,7 @@
 
     /**
      * Builds from a bare device without scan data: rssi is 0 and the password flag starts true.
+     * That flag is only a default here, so no status flag counts as advertised.
      * Any underscore in the system name marks a custom device; for example "LAMP_A1" sets the
      * flag. A null system name leaves the flag false and the name null, and getName() then returns
      * "".
@@ -163,6 +179,7 @@
         isIotOnline = in.readInt() == 1 ? true : false;
         isSupportedBleOTA = in.readInt() == 1 ? true : false;
         manufacture = in.readString();
+        advertisedStatus = in.readInt();
     }
 
 
@@ -212,81 +229,10 @@
                     }
 
                     if (isCustomFormatV1) {
-                        /***
-                         * 根据服务数据 判断蓝牙厂商制造数据结构
-                         */
-                        final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
-                        // Each target UUID that has service data overrides serviceUuidCurrent, so
-                        // the last match in list order wins. With exactly one advertised UUID,
-                        // that UUID is preselected even if no target matches.
-                        if (targetServiceUuidList != null && serviceUuids != null) {
-                            if (serviceUuids.size() == 1) {
-                                serviceUuidCurrent = serviceUuids.get(0).getUuid();
-                            }
-                            byte[] serviceData;
-                            for (UUID uuid : targetServiceUuidList) {
-                                serviceData = getServiceData(scanResult, uuid);
-                                /***
-                                 * 0，1 两位为自定义识别码ZY
-                                 */
-                                if (serviceData != null) {
-                                    serviceUuidCurrent = uuid;
-                                    // Data shorter than 4 bytes still sets serviceUuidCurrent but
-                                    // is otherwise ignored.
-                                    if (serviceData.length >= 4) {
-                                        // A matching two-byte marker flags the custom device. Data
-                                        // of 4 or more bytes with any other marker ends the whole
-                                        // constructor, which leaves the key hash and tenant fields
-                                        // unset.
-                                        if (serviceData[0] == (byte) 0x5A && serviceData[1] == (byte) 0x59) {
-                                            this.isZYBleDevice = true;
-                                            manufacture = "ZY";
-                                            /***
-                                             *   2, 3 设备typeid
-                                             *   4，5 预留
-                                             */
-                                            Byte devTypeId_1 = (byte) serviceData[2];
-                                            Byte devTypeId_2 = (byte) serviceData[3];
-                                            // Bytes 2 and 3 form a big-endian type id; e.g. 0x01,
-                                            // 0x2C gives (1 << 8) + 44 = 300. Ids of 0x8000 and
-                                            // above come out negative in the short; 0xFF, 0xFF
-                                            // gives -1.
-                                            devTypeId = (short) ((devTypeId_1 & 0xff) << 8);
-                                            devTypeId += (short) (devTypeId_2 & 0xff);
-
-                                            if (serviceData.length >= 6) {
-                                                // Byte 4 is a bit field in which a set bit means the
-                                                // negative state: bit 0 means no connect password,
-                                                // bit 1 means offline, and bit 2 means no BLE OTA.
-                                                // Example: state 0x05 gives password false, online
-                                                // true and OTA false.
-                                                byte state = serviceData[4];
-                                                byte r = serviceData[5];
-
-                                                /**
-                                                 * 连接设置密码状态
-                                                 *  0-1设置连接密码，1-无 连接密码
-                                                 */
-                                                this.hadSetConnectPassword = (state & 0x01) == 0x01 ? false : true;
-
-                                                /**
-                                                 * 是否在线
-                                                 *  0-1在线，1-3离线
-                                                 */
-                                                this.isIotOnline = (state & 0x02) == 0x02 ? false : true;
-
-                                                /**
-                                                 * 支持的OTA升级方式
-                                                 *  0-1支持蓝牙OTA, 0-2不支持蓝牙OTA
-                                                 */
-                                                this.isSupportedBleOTA = (state & 0x04) == 0x04 ? false : true;
-                                            }
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        // An unknown marker in the service data ends the whole constructor, which
+                        // leaves the key hash and tenant fields unset.
+                        if (!readServiceData(scanRecord, targetServiceUuidList, true)) {
+                            return;
                         }
 
                         // Collects up to 28 bytes (7 + 7 + 7 + 7) of key hash. Each manufacturer
@@ -430,31 +376,8 @@
                 }
             }
 
-            final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
-            // Service-data flags in this layout: byte 0 equal to zero means a connect password is
-            // set, byte 1 zero means online, and byte 2 zero means BLE OTA is supported; any
-            // nonzero byte gives false. At least 2 bytes are needed before any flag changes, and
-            // the last target UUID with data wins.
-            if (targetServiceUuidList != null && serviceUuids != null) {
-                if (serviceUuids.size() == 1) {
-                    serviceUuidCurrent = serviceUuids.get(0).getUuid();
-                }
-                byte[] serviceData = null;
-                for (UUID uuid : targetServiceUuidList) {
-                    serviceData = getServiceData(scanResult, uuid);
-                    if (serviceData != null) {
-                        serviceUuidCurrent = uuid;
-                        final int dataLength = serviceData.length;
-                        if (dataLength > 1) {
-                            this.hadSetConnectPassword = serviceData[0] == 0x0 ? true : false;
-                            this.isIotOnline = serviceData[1] == 0x0 ? true : false;
-                            if (dataLength > 2) {
-                                this.isSupportedBleOTA = serviceData[2] == 0x0 ? true : false;
-                            }
-                        }
-                    }
-                }
-            }
+            // The plain layout has no marker to reject, so the result carries no information here.
+            readServiceData(scanRecord, targetServiceUuidList, false);
 
         }
     }
@@ -495,6 +418,7 @@
         dest.writeInt(isIotOnline ? 1 : 0);
         dest.writeInt(isSupportedBleOTA ? 1 : 0);
         dest.writeString(manufacture);
+        dest.writeInt(advertisedStatus);
     }
 
     /**
@@ -589,6 +513,14 @@
         return isIotOnline;
     }
 
+    /**
+     * True when service data carried the online state. When false, isIotOnline() is only a default
+     * and does not mean that the device reported itself offline.
+     */
+    public boolean isIotOnlineAdvertised() {
+        return (advertisedStatus & STATUS_ONLINE) != 0;
+    }
+
     /***
      * iot升级所支持的模式
      *  获取服务中的信息中有
@@ -599,13 +531,30 @@
         return isSupportedBleOTA;
     }
 
+    /**
+     * True when service data carried the BLE OTA state. The plain layout may carry the other two
+     * flags without this one.
+     */
+    public boolean isBleOTAAdvertised() {
+        return (advertisedStatus & STATUS_BLE_OTA) != 0;
+    }
+
 
     /**
      * Defaults to true for devices built from a bare BluetoothDevice, but to false in the
-     * scan-result constructor unless service data sets it.
+     * scan-result constructor unless service data sets it. isConnectPasswordAdvertised() tells a
+     * default from a broadcast value.
      */
     public boolean hadBlePairPassword() {
         return hadSetConnectPassword;
+    }
+
+    /**
+     * True when service data carried the connect password state. It describes the broadcast only,
+     * so setHadBlePairPassword does not affect it.
+     */
+    public boolean isConnectPasswordAdvertised() {
+        return (advertisedStatus & STATUS_CONNECT_PASSWORD) != 0;
     }
 
     public void setHadBlePairPassword(boolean hadSetConnectPassword) {
@@ -660,6 +609,89 @@
             return scanRecord.getServiceData(new ParcelUuid(targetServiceUuid));
         }
         return null;
+    }
+
+    /**
+     * Selects serviceUuidCurrent and decodes the service data of each target UUID. Every target
+     * with data overrides the one before, so the last match in list order wins. With exactly one
+     * advertised UUID, that UUID is preselected even if no target matches. Returns false only when
+     * the marked layout meets an unknown marker; later targets are then not read.
+     */
+    private boolean readServiceData(final ScanRecord scanRecord, List<UUID> targetServiceUuidList, boolean markedLayout) {
+        final List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
+        if (targetServiceUuidList == null || serviceUuids == null) {
+            return true;
+        }
+        if (serviceUuids.size() == 1) {
+            serviceUuidCurrent = serviceUuids.get(0).getUuid();
+        }
+        for (UUID uuid : targetServiceUuidList) {
+            final byte[] serviceData = getServiceData(scanResult, uuid);
+            if (serviceData == null) {
+                continue;
+            }
+            serviceUuidCurrent = uuid;
+            if (!markedLayout) {
+                decodePlainServiceData(serviceData);
+            } else if (!decodeMarkedServiceData(serviceData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Layout with a two-byte marker, a type id and a state byte. Data shorter than 4 bytes is
+     * ignored; data of 4 or more bytes with any other marker gives false.
+     */
+    private boolean decodeMarkedServiceData(final byte[] serviceData) {
+        if (serviceData.length < 4) {
+            return true;
+        }
+        /***
+         * 0，1 两位为自定义识别码
+         */
+        if (serviceData[0] != (byte) 0x5A || serviceData[1] != (byte) 0x59) {
+            return false;
+        }
+        this.isZYBleDevice = true;
+        manufacture = "ZY";
+        /***
+         *   2, 3 设备typeid
+         *   4 状态位，5 预留
+         */
+        // Bytes 2 and 3 form a big-endian type id; e.g. 0x01, 0x2C gives (1 << 8) + 44 = 300. Ids
+        // of 0x8000 and above come out negative in the short; 0xFF, 0xFF gives -1.
+        devTypeId = (short) (((serviceData[2] & 0xff) << 8) | (serviceData[3] & 0xff));
+
+        if (serviceData.length >= 6) {
+            // A set bit means the negative state: no connect password, offline, no BLE OTA.
+            // Example: state 0x05 gives password false, online true and OTA false.
+            final byte state = serviceData[4];
+            this.hadSetConnectPassword = (state & STATUS_CONNECT_PASSWORD) == 0;
+            this.isIotOnline = (state & STATUS_ONLINE) == 0;
+            this.isSupportedBleOTA = (state & STATUS_BLE_OTA) == 0;
+            advertisedStatus |= STATUS_CONNECT_PASSWORD | STATUS_ONLINE | STATUS_BLE_OTA;
+        }
+        return true;
+    }
+
+    /**
+     * Layout with one byte per flag: byte 0 is the connect password, byte 1 the online state and
+     * byte 2 BLE OTA support. Zero gives true and any other value false. At least 2 bytes are
+     * needed before any flag changes, and the third byte is optional.
+     */
+    private void decodePlainServiceData(final byte[] serviceData) {
+        if (serviceData.length < 2) {
+            return;
+        }
+        this.hadSetConnectPassword = serviceData[0] == 0x0;
+        this.isIotOnline = serviceData[1] == 0x0;
+        advertisedStatus |= STATUS_CONNECT_PASSWORD | STATUS_ONLINE;
+        if (serviceData.length > 2) {
+            this.isSupportedBleOTA = serviceData[2] == 0x0;
+            advertisedStatus |= STATUS_BLE_OTA;
+        }
     }
 
     /**
